When a profile has unsaved edits and the user picks another profile or adds a new one, the prompt only offers to apply the edits or go on without them. Someone who clicked the wrong row has no way back: they must either save half-finished values or abandon them. Please give that prompt a third way out which calls off the selection change or the add, keeping the current profile selected and its edits untouched. Closing the prompt should count as calling it off. Answering yes or no must go on working as it does today.

Both `confirmSelectionChange` and `confirmAdd` return a boolean, so the list panel asks for permission before it moves on. Yet every path through both methods ends in `return true`. The comment in `confirmSelectionChange` says so outright: it always allows the change and only asks whether to apply the edits first. The right to refuse exists in the contract, but this tab uses it only for removals.

That hurts exactly when the question matters. Suppose row 0 is selected, the editor is modified, and the user clicks row 2 by mistake. `confirmSelectionChange(0, 2)` gets past the `current == -1` test and the `isModified` test, and then `Common.askConfirm` is shown. If the user says yes, `onApplyClicked` stores values that may be half finished. If the user says no, the method returns true anyway, the selection moves, and the edits are not applied. Neither answer means "I did not want to leave this profile".

The root is the shape of the question. `Common.askConfirm` is used directly as an `if` condition, so it yields two outcomes, while the situation has three: apply and go, go without applying, stay. I could read a no as "stay", but then there would be no way to move on without saving, and today's meaning of no would change. A second question after a no would keep the meaning but put two dialogs in front of someone who simply wants to move on. One prompt with yes, no and cancel is the plain answer.

`Common` may have a three-way helper somewhere, but I have nothing to show that it does, and widening `askConfirm` would reach every place that relies on its boolean. I use Swing's own `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` instead. The message remains `Common.askToSaveModifications.Text`, so no new text resource is needed. For the title I take `OptionPane.titleText` from `UIManager`, the string Swing itself uses when a confirm dialog is given no title. The buttons also get their labels from the look and feel, so the dialog may look slightly different from the one `askConfirm` shows. I accept that as the visible price of the third button.

The two callback methods hold the same block: check `isModified`, ask, perhaps apply, return true. Adding a third outcome to each copy would invite them to drift apart, so I put the decision into one private method of the tab, `confirmLeaveEditor`, and have both return its result. What differs between them stays in place. The selection change tests the `current` index it is handed, the add tests `listPanel.getSelectedIndex()`, and with -1 either one still returns true without asking anything.

Inside the method, an unmodified editor returns true at once, so ordinary browsing through the list never shows a dialog. On `YES_OPTION` it calls `onApplyClicked` and returns true, and on `NO_OPTION` it returns true without applying, both as now. Everything else returns false. That covers `CANCEL_OPTION` and also `CLOSED_OPTION`, which Swing returns when the dialog is dismissed by its window button or the Escape key. Treating a dismissed dialog as permission to drop edits would be the wrong default, so staying put is the safe reading.

With the mistaken click on row 2 again, cancelling now makes `confirmSelectionChange(0, 2)` return false, and nothing is called on the editor other than `isModified`. The fields keep what was typed and the editor remains modified. An add with row 0 selected behaves alike: cancel gives false and no apply takes place. `IndEditTab` records this tab's `containsUnsavedChanges()` result in a map, which probably follows the editor's state, so a cancelled move should still leave the tab counted as modified.

One thing needs checking outside these lines: that `ProfilesListPanel` really honours a false answer. The callback's boolean and the comment about the list's accepted index suggest that it puts the old row back and skips the add. Putting the row back may itself raise a selection event, though, and if the panel passed that on to the callback, the user would be asked twice. I expect it guards against that, but it is worth trying by hand with both mouse and keyboard.

I leave one neighbouring question alone. After a yes, the method returns true whatever `onApplyClicked` did, so if the editor refuses invalid values the selection still moves, exactly as it does today. Stopping there would be sensible too, but it depends on how the editor reports a refused apply, and it is a different change from offering a cancel. The comments that call the change always allowed become false, so the one in `confirmSelectionChange` and the description at the top both need to say that it can be called off.

A test should pin down the full set of answers for both entry points: yes applies and allows, no allows without applying, cancel and close refuse without applying. It should also assert that no dialog appears when the index is -1 or the editor is unmodified. Since `showConfirmDialog` is static and modal, this is probably easiest as a UI-driven test or a short manual pass.

@@ -1,7 +1,8 @@
 /*
  * Places the profile list on the left and a ProfileEditPanel on the right as one indication tab.
- * Selection changes and adds first offer to apply unsaved edits in the editor, and each accepted
- * selection change loads the selected profile into the editor. Editor changes are passed on to
+ * Selection changes and adds first offer to apply unsaved edits in the editor and can be called
+ * off at that point, which leaves the edits as they are. Each accepted selection change loads
+ * the selected profile into the editor. Editor changes are passed on to
  * this tab's own notifier listeners through call(). Data changes reported by IndContext refresh
  * the editor.
  */
@@ -17,7 +18,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class ProfilesTab extends IndicationTab implements Notifier.Callback, Notifier, Repository.OnDataChangeListener {
@@ -50,19 +53,13 @@
         listPanel.setListPanelCallback(new ListPanelCallback() {
             @Override
             public boolean confirmSelectionChange(int current, int selected) {
-                // Always allows the change. When a row is selected and has modified edits, it only
-                // asks whether to apply them first, and answering no lets the selection move
-                // without applying them.
+                // Without a selected row there is nothing to lose and the change is allowed. When
+                // a row is selected and has modified edits, the user decides what happens to them
+                // and may refuse the change.
                 if (current == -1) {
                     return true;
                 }
-                if (!editPanel.isModified()) {
-                    return true;
-                }
-                if (Common.askConfirm(ProfilesTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                    editPanel.onApplyClicked();
-                }
-                return true;
+                return confirmLeaveEditor();
             }
 
             @Override
@@ -71,13 +68,7 @@
                 if (listPanel.getSelectedIndex() == -1) {
                     return true;
                 }
-                if (!editPanel.isModified()) {
-                    return true;
-                }
-                if (Common.askConfirm(ProfilesTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                    editPanel.onApplyClicked();
-                }
-                return true;
+                return confirmLeaveEditor();
             }
 
             @Override
@@ -101,6 +92,33 @@
         // Registers for IndContext data changes, which arrive in onDataChanged and refresh the
         // editor.
         IndContext.addActionsDataListener(this);
+    }
+
+    /*
+     * Asks what to do with unsaved edits before the editor moves on to another profile. Returns
+     * true when the move may go ahead and false when the user wants to stay on the current
+     * profile. Nothing is asked when there are no unsaved edits.
+     */
+    private boolean confirmLeaveEditor() {
+        if (!editPanel.isModified()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                Common.getStr("Common.askToSaveModifications.Text"),
+                UIManager.getString("OptionPane.titleText"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                editPanel.onApplyClicked();
+                return true;
+            case JOptionPane.NO_OPTION:
+                // The move goes ahead without applying the edits.
+                return true;
+            default:
+                // Cancel or a closed dialog: the edits stay in the editor untouched.
+                return false;
+        }
     }
 
     public void refreshTabs() {
